A dropped item whose size is set to 0 is still pushed through the whole submit pass and drawn as a collapsed model, and a negative size draws it mirrored with a flipped floor. A size of 0 or below should hide the item entirely.

Today the size from ItemModel.size feeds two places. The floor injector multiplies the model's minY by it, and the size injector calls pose.scale(s, s, s) just before submitModels. Neither one looks at the value. At size 0 the floor reads 0 and the pose is scaled to nothing, yet the models are still submitted. That is wasted work for something nobody can see, and a zero scale is a poor input for the pose's normals. At a negative size, say -1, a bottom of -0.25 reads as 0.25, so the lift pushes the wrong way while the model is turned inside out through its origin. Neither result is useful. "Set the size to 0 to hide this item" is the natural meaning, and today it does not work.

I want to stop the submit pass before it starts, with a cancellable @Inject at HEAD of the same SUBMIT target. It calls ci.cancel() when ItemModel.size(state) is 0 or less. I could instead skip only the pose.scale call or the submitModels call. That would still run the bob, spin and floor reads for an invisible item, and anything else submit draws would float with no item under it. Cancelling at the head skips all of it in one place. The existing injectors then only ever see positive sizes, so they need no checks of their own.

Callers will notice one change: negative sizes now hide the item instead of drawing it mirrored. Any size above 0 behaves exactly as before. For example, size 0.5 still halves the model, and a bottom of -0.25 still reads as -0.125. The comment on the size injector should say that only positive sizes reach it. Shadows are probably submitted outside this method, so a hidden item may still cast one. That still has to be checked in game.

A test should pin four cases. Size 0 submits nothing. Size -1 submits nothing. Size 1 still submits the models unscaled. Size 2 still doubles the floor read and the model scale together.

@@ -43,6 +43,19 @@
     private static final String AGE = "Lnet/minecraft/client/renderer/entity/state/ItemEntityRenderState;ageInTicks:F";
 
     /**
+     * A size of 0 or below hides the item: nothing of submit runs, so no collapsed or mirrored
+     * model is drawn and the floor never reads a zero or flipped bottom.
+     */
+    @Inject(method = SUBMIT, at = @At("HEAD"), cancellable = true)
+    private void noway$hide(ItemEntityRenderState state, PoseStack pose, SubmitNodeCollector collector,
+                            CameraRenderState camera, CallbackInfo ci) {
+        // Example: at size 0 or -1 the item is skipped; at size 0.5 it is drawn at half size as before.
+        if (ItemModel.size(state) <= 0) {
+            ci.cancel();
+        }
+    }
+
+    /**
      * The first read of the age is the bob's clock.
      */
     @ModifyExpressionValue(method = SUBMIT, at = @At(value = "FIELD", target = AGE, ordinal = 0))
@@ -84,7 +97,8 @@
     private void noway$size(ItemEntityRenderState state, PoseStack pose, SubmitNodeCollector collector,
                             CameraRenderState camera, CallbackInfo ci) {
         // The same size value as the floor read, so the scaled model and its lift agree; scaling
-        // all three axes keeps the model's proportions.
+        // all three axes keeps the model's proportions. Only positive sizes reach here, since the
+        // head of submit is cancelled for the rest.
         float s = ItemModel.size(state);
         pose.scale(s, s, s);
     }
